The organisation field is the last input on the new attendee form. Pressing the keyboard's Done or Enter key there does nothing useful, so the user has to close the keyboard and tap the finish button. Pressing it should submit the form with the same validation as the button.

Right now initListener attaches only text watchers to fullName and organisation, plus click listeners to finish and logo. Submitting is possible only by tapping finish, which runs SaveProfileClickListener: it checks for a blank name, a name without a space and a blank organisation, and then calls completeData. No editor action listener exists on either field. An IME action on organisation therefore falls back to the default behaviour: the keyboard stays open, or a newline is typed if the field is multi-line, and nothing is submitted. Organisation is the last field, so Done is the natural way to finish.

I want the key press to go through exactly the same path as the button. I considered calling completeData directly, but that would skip the three validation dialogs. I also considered duplicating the checks, but they could then drift apart. Calling finish.performClick() reuses SaveProfileClickListener unchanged. Before that I call hideKeyboard(), which the activity already uses in onPause, so any error dialog or the progress bar is not hidden behind the keyboard. The listener is a short anonymous class inside initListener, next to the other wiring. That keeps the change in one method, plus the two imports it needs, KeyEvent and EditorInfo.

Some keyboards report IME_ACTION_DONE. Hardware keyboards and some soft keyboards instead send IME_NULL with an Enter KeyEvent, so I accept either, and for the key event only ACTION_DOWN, so one press does not submit twice. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. This probably assumes the layout keeps organisation single-line, which still has to be checked in the layout. Any other action ID returns false, so default handling is unchanged. The fullName field is left alone, and Next should still move focus to organisation.

Two examples. With name "Ann Lee" and organisation "Acme", pressing Done today leaves the form as it is. With the new listener it hides the keyboard and performs the click, which reaches completeData and starts getAccess. With name "Ann", pressing Done shows the enter_fullname dialog, the same as tapping finish. A test should fire onEditorAction with IME_ACTION_DONE and assert the same dialog or presenter call as a click. It should also check that an unrelated action ID returns false.

@@ -24,9 +24,11 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -127,6 +129,22 @@
     private void initListener() {
         fullName.addTextChangedListener(new FullNameChangeListener());
         organisation.addTextChangedListener(new OrganisationListener());
+        // The Done or Enter key on the organisation field submits the form as if finish had been
+        // tapped, so the same validation dialogs apply.
+        organisation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        organisation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    finish.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         finish.setOnClickListener(new SaveProfileClickListener());
         logo.setOnClickListener(new LogoClickListener());
     }
